The loop that handles incoming message batches mixes two things together. One is deciding what kind of message each one is. The other is acting on that decision: removing it, counting it, broadcasting it and delivering it. The three "remove and count" branches repeat the same steps, and the broadcast pair is written out three times, including in the public push method. The sorting rules cannot be checked without a live messaging stack.

I want the rules stated once, as an explicit decision with named outcomes that a unit test can exercise directly. Each outcome's handling should also be written once. What observers, the data listener and the state listener receive must not change.

Today `onNewMessages` walks the batch and, for each `TIMMessage`, does everything inline. If the conversation is non-null and of type `System`, it calls `msg.remove()`, bumps `removedOrReadCount` and continues. Otherwise it asks `MessageFactory.create` for a `ChatMessage`. A null or `MenuMessage` result is removed and counted. A `SystemMessage` result is removed, counted, and then broadcast with `setChanged` followed by `notifyObservers`. Everything else is broadcast, passed to the data listener if one is set, and counted only if `msg.isRead()` is true. After the loop the state listener hears `removedOrReadCount == 0`.

That behaviour is fine. The shape is the problem. There are really only three outcomes for a message, but they are spread over four branches with `continue` statements in between. "Remove and count" is written three times. The `setChanged`/`notifyObservers` pair appears twice in the loop and once more in `notifyMessage`. The rule that decides the category cannot be exercised on its own. To test that a menu message is dropped, someone has to drive the whole listener with a `TIMMessage` and observe side effects. Reading the loop, it is also easy to miss that the system-conversation check happens before `MessageFactory.create` is ever called.

I want the decision to be a value. A small package-private enum, `Disposition`, names the three outcomes:
- `DROP`: removed, counted, not broadcast.
- `REMOVE_AND_BROADCAST`: removed, counted, still broadcast.
- `DELIVER`: broadcast, handed to the data listener, counted only when read.

Two package-private static methods produce it. `isSystemConversation` takes the conversation. `classify` takes what the factory produced. Keeping both static and free of side effects means a test in the same package can call them with a null, a `MenuMessage`, a `SystemMessage` or an ordinary `ChatMessage` and assert the result, with no `TIMManager` involved.

I considered having one `classify(TIMMessage)` that does the conversation check and the factory call together. The loop still needs the `ChatMessage` for `onData`, so that method would have to return a pair, or it would end up calling the factory twice. Calling it twice would change how often `MessageFactory.create` runs per message, which I do not want to touch. So the loop keeps the order it has now. It checks the conversation first and only then calls the factory, keeping `uiMessage` in a local that stays null for system-conversation messages. That preserves the fact that the factory never sees system-conversation messages.

With the disposition in hand, the action part becomes three independent conditions instead of a branch ladder:
- Anything that is not `DELIVER` is removed and counted.
- Anything that is not `DROP` is broadcast.
- Only `DELIVER` goes to the data listener and gets the read check.

The order of side effects within one message stays the same. For a `SystemMessage`, the old code removed and counted before notifying, and the new conditions run in that order too. For a delivered message, the old order was broadcast, then `onData`, then `isRead`, and that is kept.

The broadcast pair moves into a private `broadcast` helper. The comment about `setChanged` having to come first, which explains why the pair exists, moves with it. `notifyMessage` calls the same helper. Its public signature and what observers receive from it are unchanged. This matters because the chat presenter pushes messages through it, and the presenters filter `update` calls by checking that the observable is this class. The data listener call moves into a `deliverToDataListener` helper. It keeps the null check and the double `DiscoveryManager.getInstance().getDataListener()` lookup exactly as written, so nothing about when or how often the manager is consulted changes.

Take an example batch of two messages. The first is in a system conversation. The second is an unread text message that the factory turns into a plain `ChatMessage`. Today the first is removed and `removedOrReadCount` becomes 1. The second is broadcast and passed to `onData`, and `isRead()` is false, so the count stays 1. The state listener gets `onChange(false)`.

With the new lines, the first message gets `DROP` from the system-conversation check. It is removed and the count becomes 1, and the factory is not called for it. The second message gets `DELIVER` from `classify`. It is broadcast and delivered, and since it is unread the count stays 1. The result is the same `onChange(false)`.

A second example is a batch with only one message, which the factory turns into a `SystemMessage`. Today it is removed, the count becomes 1, and observers are notified with the raw `TIMMessage`, giving `onChange(false)`. Under the new code `classify` returns `REMOVE_AND_BROADCAST`. The first condition removes and counts it, the second broadcasts it, and the third skips it. The observer sees the same message, and the state listener again gets `false`.

Edge cases worth pinning down:
- A null conversation must still count as non-system, so such a message continues to the factory. `isSystemConversation(null)` returns false, and its comment says so.
- A null factory result must map to `DROP`, exactly as `MenuMessage` does.
- `SystemMessage` and `MenuMessage` are probably both subclasses of `ChatMessage` rather than of each other, but I keep the `MenuMessage` test before the `SystemMessage` test, as the old branch order had it, so any overlap resolves the same way.
- An empty batch still runs no iterations and reports `onChange(true)`.

Tests should cover `classify` for null, menu, system and ordinary messages, and `isSystemConversation` for null and for a `System`-typed conversation. A mixed batch through `onNewMessages` should also be checked, to confirm that the count and the observer notifications match the old behaviour. The header comment gets a sentence saying that messages are sorted into one of three outcomes before being handled. The inline comments that explained each branch move onto the helpers they now describe, so none of them becomes false. Nothing public is renamed. `getInstance`, `resetInstance` and `notifyMessage` keep their signatures, and the return value of `onNewMessages` stays `false`.

@@ -3,7 +3,9 @@
  * kept ones to its java.util.Observable observers while also feeding the DiscoveryManager
  * listeners. Messages from system conversations, messages MessageFactory cannot turn into a
  * ChatMessage, and menu messages are removed and not broadcast. System-type ChatMessages are
- * removed but still broadcast. All others are broadcast and passed to the data listener. The
+ * removed but still broadcast. All others are broadcast and passed to the data listener. Each
+ * message is first sorted into one of these three dispositions, and each disposition is then
+ * handled in one place, so the sorting rules can be checked without a live message stream. The
  * lazily created singleton registers itself as a message listener when constructed, and
  * resetInstance unregisters it so the next getInstance builds and registers a fresh one.
  */
@@ -28,6 +30,17 @@
  * 自定义消息事件中心
  */
 public class ChatEventCenter extends Observable implements TIMMessageListener{
+    /**
+     * What onNewMessages does with one incoming message once it has been sorted.
+     */
+    enum Disposition {
+        /** Removed and counted, neither broadcast nor passed to the data listener. */
+        DROP,
+        /** Removed and counted, but still broadcast to observers. */
+        REMOVE_AND_BROADCAST,
+        /** Broadcast and passed to the data listener; counted only when already read. */
+        DELIVER
+    }
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
@@ -57,41 +70,30 @@
         int removedOrReadCount = 0;
         StateListener stateListener = DiscoveryManager.getInstance().getStateListener();
         for (TIMMessage msg:msgs){
-            TIMConversation timConversation = msg.getConversation();
-            // A null conversation is not treated as system, so such a message continues to the
-            // factory below.
-            if (timConversation!=null&&timConversation.getType()== TIMConversationType.System){
+            ChatMessage uiMessage = null;
+            Disposition disposition;
+            // System conversations are dropped before MessageFactory ever sees the message.
+            if (isSystemConversation(msg.getConversation())){
                 //移除系统消息
+                disposition = Disposition.DROP;
+            }else{
+                uiMessage = MessageFactory.create(msg);
+                disposition = classify(uiMessage);
+            }
+            if (disposition != Disposition.DELIVER){
                 msg.remove();
                 removedOrReadCount=removedOrReadCount+1;
-                continue;
             }
-            ChatMessage uiMessage = MessageFactory.create(msg);
-            // A null result means MessageFactory produced no ChatMessage for this message.
-            if( uiMessage == null || uiMessage instanceof MenuMessage){
-                msg.remove();
-                removedOrReadCount=removedOrReadCount+1;
-                continue;
-            }else if( uiMessage instanceof SystemMessage){
-                msg.remove();
-                removedOrReadCount=removedOrReadCount+1;
-                // setChanged must come before notifyObservers, otherwise Observable drops the
-                // notification.
-                setChanged();
-                notifyObservers(msg);
-                continue;
+            if (disposition != Disposition.DROP){
+                broadcast(msg);
             }
-            setChanged();
-            notifyObservers(msg);
-            // Only messages that got past every filter above reach the data listener, and only
-            // when one is set.
-            if (DiscoveryManager.getInstance().getDataListener() != null) {
-                DiscoveryManager.getInstance().getDataListener().onData(uiMessage);
-            }
-            // Read messages are counted after being delivered, so they still reach observers but
-            // make the state listener report false.
-            if(msg.isRead()){
-                removedOrReadCount=removedOrReadCount+1;
+            if (disposition == Disposition.DELIVER){
+                deliverToDataListener(uiMessage);
+                // Read messages are counted after being delivered, so they still reach observers
+                // but make the state listener report false.
+                if(msg.isRead()){
+                    removedOrReadCount=removedOrReadCount+1;
+                }
             }
         }
         if (stateListener!=null){
@@ -99,12 +101,50 @@
         }
         return false;
     }
+
+    /**
+     * A null conversation is not treated as system, so such a message continues to the factory.
+     */
+    static boolean isSystemConversation(TIMConversation timConversation){
+        return timConversation!=null&&timConversation.getType()== TIMConversationType.System;
+    }
+
+    /**
+     * Sorts a message that did not come from a system conversation by what MessageFactory made
+     * of it. A null result means MessageFactory produced no ChatMessage for this message.
+     */
+    static Disposition classify(ChatMessage uiMessage){
+        if( uiMessage == null || uiMessage instanceof MenuMessage){
+            return Disposition.DROP;
+        }
+        if( uiMessage instanceof SystemMessage){
+            return Disposition.REMOVE_AND_BROADCAST;
+        }
+        return Disposition.DELIVER;
+    }
+
+    /**
+     * setChanged must come before notifyObservers, otherwise Observable drops the notification.
+     */
+    private void broadcast(TIMMessage msg){
+        setChanged();
+        notifyObservers(msg);
+    }
+
+    /**
+     * Only messages sorted as DELIVER reach the data listener, and only when one is set.
+     */
+    private void deliverToDataListener(ChatMessage uiMessage){
+        if (DiscoveryManager.getInstance().getDataListener() != null) {
+            DiscoveryManager.getInstance().getDataListener().onData(uiMessage);
+        }
+    }
+
     /**
      * Lets callers push a message to the same observers outside the onNewMessages path.
      */
     public void notifyMessage(TIMMessage msg) {
-        setChanged();
-        notifyObservers(msg);
+        broadcast(msg);
     }
 
     public void resetInstance() {
